Tapping an operator row starts the details screen in a fragile way. Every row shares one Intent held by the adapter, and each row is tied to the position it had when it was bound. If the list shifts, a tap can open the wrong operator. The tap should always open the operator the row shows, and no state should be shared between taps.

Right now `onBindViewHolder` makes a new anonymous click listener on every bind. That listener captures the `position` parameter. When a row is tapped, it assigns a fresh Intent to the adapter-wide `intent` field. The ad callback then reads that field, looks up `ussdModels.get(position).getSim_name()` and starts the activity. This causes two problems. First, `position` is only correct for as long as the row has not been moved without a rebind. Second, the Intent lives in a field that every row writes to, so the callback of one tap starts whatever Intent the most recent tap left in the field. It probably works most of the time, but the result depends on timing rather than on the row that was tapped.

The usual RecyclerView idiom fixes both problems at once. I will attach the listener once, in the `MyHolder` constructor. It will ask `getAdapterPosition()` at click time. I will resolve the operator name right then and build a local Intent inside the ad callback. That makes the shared `intent` field unnecessary, so I will drop it together with its comment. It is private, so nothing outside depends on it. I considered a smaller fix that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. That would still allocate a listener per bind and keep the misleading binding-time capture shape. The holder constructor is the natural home. I will use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version. I cannot be sure which version the build uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The click has to be ignored in that case, or `ussdModels.get(-1)` would throw. `MyHolder` is a non-static inner class, so it can reach `context` and `ussdModels` directly. The captured name is a local, so the lambda can use it. The existing comment about the name needing to match a top-level key in all_ussd_codes.json is still relevant. I will move it with the code and reword it, because the name is now read at click time rather than when the callback runs. The constructor signature stays as it is, so `USSD_Code_Activity`, which builds the adapter with `this` and its model list, is unaffected. The extra key stays "name", so the details screen reads it as before.

Here is an example. Suppose the list holds operators "Operator A" at index 0 and "Operator B" at index 1. A new entry is inserted at index 0 and reported with notifyItemInserted, so the existing rows shift without being rebound. Tapping the row that still shows "Operator A" currently uses the captured position 0, and the details screen opens for the newly inserted entry. With the new lines, `getAdapterPosition()` returns 1 for that row, so the extra is "Operator A". In the plain case of an unchanged list, tapping index 1 gives "Operator B" under both versions.

A test should bind the adapter, shift the data with an insertion notification and perform a click on a shifted row. It should then check that the started Intent carries the name the row displays. It should also check that a click on a holder reporting NO_POSITION starts nothing.

@@ -24,11 +24,6 @@
 public class UssdCodeAdaptr extends RecyclerView.Adapter<UssdCodeAdaptr.MyHolder> {
      Activity context;
     ArrayList<UssdModel> ussdModels;
-    /**
-     * Shared by all rows. Each click overwrites it, and the ad callback starts whatever Intent the
-     * field holds when the callback runs.
-     */
-    private Intent intent;
 
     public UssdCodeAdaptr(USSD_Code_Activity ussd_code_activity, ArrayList<UssdModel> ussdModels1) {
         context=ussd_code_activity;
@@ -48,19 +43,6 @@
         holder.tv_sim_name.setText(ussdModels.get(position).getSim_name());
         // The image value is used as a drawable resource id.
         holder.img_sim.setImageResource(ussdModels.get(position).getSim_image());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent  = new Intent(context,UssdDetailsActivity.class);
-                APIManager.getInstance(context).showAds(false, () -> {
-                    // The name is read when the callback runs, using the position captured at bind
-                    // time. It must match a top-level key in all_ussd_codes.json for the details
-                    // screen to list any codes.
-                    intent.putExtra("name",ussdModels.get(position).getSim_name());
-                    context.startActivity(intent);
-                });
-            }
-        });
     }
 
     @Override
@@ -77,6 +59,24 @@
             super(itemView);
             img_sim=itemView.findViewById(R.id.img_sim);
             tv_sim_name=itemView.findViewById(R.id.tv_sim_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The name is resolved at click time from the row's current position. It must
+                    // match a top-level key in all_ussd_codes.json for the details screen to list
+                    // any codes.
+                    String simName = ussdModels.get(position).getSim_name();
+                    APIManager.getInstance(context).showAds(false, () -> {
+                        Intent intent = new Intent(context,UssdDetailsActivity.class);
+                        intent.putExtra("name",simName);
+                        context.startActivity(intent);
+                    });
+                }
+            });
         }
     }
 }
